When a sign-in response arrives without a usable ID token, code exchange, email/password sign-in and pairing-code validation all fail badly. A missing token ends in a bare NullPointerException with no message, and an empty or blank one is treated as if it were real. Code exchange also crashes the same way when there is no response at all. Each of these cases should fail with an ordinary exception whose message says what went wrong, so that whoever handles a failed sign-in has something meaningful to work with. Existing messages for a null response, and successful sign-ins, should stay as they are.

All three sign-in paths do the same thing once the remote call returns: they take idToken from the response, force it with !!, wrap it in a Jwt and hand both to finishLogin. The operator is the only check on the token before the Jwt is built. It turns a missing value into a NullPointerException without a message, which looks like a programming mistake when the real cause is an incomplete answer from the server.

The paths also disagree about a null response. performEmailPassSignIn throws an Exception with "Unknown error occurred", and validatePairingCode throws one with "Unspecified login error". performCodeExchange has no such check: it reads response?.idToken!!, so a null response and a null token collapse into the same NullPointerException. Its own comment describes that outcome, so the comment has to change along with the behaviour.

Two inputs show the difference. With a response whose idToken is null, performEmailPassSignIn today gets past the null-response check and then fails at !! with a message of null. Under the new lines it throws an Exception reading "Sign-in response did not include an ID token". With an idToken of "", the !! is satisfied today, so Jwt("") is built or attempted, and any failure comes from the Jwt class or from finishLogin, some distance from the cause. Under the new lines the empty string gets the same clear exception as null. I use isNullOrBlank, so a token of only spaces is covered too; no such string can be a real token.

I put the check in one small private function, buildJwt, which takes a nullable token and returns a Jwt. Repeating the condition in three places would work, but the sign-ins have already drifted apart on null responses, and a shared step keeps them from drifting on this as well. It accepts only the token and not the whole response, because the paths do not all share one wording for a null response and I want to leave the existing wording alone. finishLogin is a less suitable home: it receives a Jwt that has already been built, so by then the !! has had its chance to throw.

Returning null instead of throwing is tempting, since all three functions return User?. I decide against it. The email/password caller acts on the result through ?.let, so a null would pass by without a word and the person signing in would probably see nothing happen. An exception also matches how these functions already report a null response. I stay with plain Exception, the type both existing checks use, because a new exception type would only be worth having if some caller needed to tell this case apart.

For performCodeExchange I add the same explicit null check the email path has, with the same "Unknown error occurred" text. Once it has passed, response is smart-cast to non-null and the safe call is no longer needed. A caller can notice two things: these failures are no longer NullPointerExceptions, and they now carry a message. Code that catches Exception around a sign-in keeps working. Something catching NullPointerException specifically would stop matching; that seems unlikely, but it is worth a quick search.

A normal token is unaffected. For any non-blank string, buildJwt passes exactly that string to Jwt, untrimmed, and finishLogin receives the same response and the same kind of Jwt as before. Deciding whether a token is well formed or valid remains the job of the code that does it today; this check only asks whether there is a token at all. The log line it writes states that the token is absent and contains no response data.

Tests should cover each of the three sign-ins with a null, an empty and a blank idToken, asserting the new message and that user details are never fetched. A null response deserves one case per path: "Unknown error occurred" for code exchange and email, "Unspecified login error" for pairing. One successful sign-in per path, with an ordinary token, guards against the check being too eager.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * A null response or a null idToken fails with a NullPointerException at the !! before
-     * finishLogin is reached.
+     * A null response is turned into a generic Exception, as in performEmailPassSignIn. A response
+     * without a usable idToken fails in buildJwt. In both cases finishLogin is not reached.
      */
     @Throws(UserAccountStatusException::class)
     suspend fun performCodeExchange(
@@ -203,13 +203,16 @@
     ): User? {
         AppLogger.d(TAG, "performCodeExchange()")
         val response = remoteUserSource.executeCodeExchange(code)
-        val jwt = Jwt(response?.idToken!!)
+        if (response == null) {
+            throw Exception("Unknown error occurred")
+        }
+        val jwt = buildJwt(response.idToken)
         return finishLogin(response, jwt)
     }
 
     /**
-     * A null response is turned into a generic Exception. Otherwise this follows the same path as
-     * the other sign-ins.
+     * A null response is turned into a generic Exception, and a response without a usable idToken
+     * fails in buildJwt. Otherwise this follows the same path as the other sign-ins.
      */
     @Throws(UserAccountStatusException::class)
     suspend fun performEmailPassSignIn(
@@ -220,7 +223,7 @@
         if (response == null) {
             throw Exception("Unknown error occurred")
         }
-        val jwt = Jwt(response.idToken!!)
+        val jwt = buildJwt(response.idToken)
         return finishLogin(response, jwt)
     }
 
@@ -346,8 +349,9 @@
     }
 
     /**
-     * A null response becomes an Exception. Otherwise the idToken goes through finishLogin, so
-     * account-status and JWT failures surface from there.
+     * A null response becomes an Exception, and a response without a usable idToken fails in
+     * buildJwt. Otherwise the idToken goes through finishLogin, so account-status and JWT failures
+     * surface from there.
      */
     @Throws(IOException::class, UserAccountStatusException::class)
     suspend fun validatePairingCode(
@@ -361,7 +365,7 @@
         if (response == null) {
             throw Exception("Unspecified login error")
         } else {
-            val jwt = Jwt(response.idToken!!)
+            val jwt = buildJwt(response.idToken)
             return finishLogin(response, jwt)
         }
     }
@@ -540,6 +544,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Builds the Jwt that a sign-in hands to finishLogin. A null, empty or blank idToken throws an
+     * Exception that says what is missing. Any other value is passed on unchanged, and whether it
+     * is a valid token is decided later by finishLogin.
+     */
+    @Throws(Exception::class)
+    private fun buildJwt(idToken: String?): Jwt {
+        if (idToken.isNullOrBlank()) {
+            AppLogger.d(TAG, "sign-in response has no idToken")
+            throw Exception("Sign-in response did not include an ID token")
+        }
+
+        return Jwt(idToken)
     }
 
     fun fetchUserDetails(context: Context, user: User, loginOnSuccess: Boolean, successHandler: SuccessHandler?, errorHandler: ErrorHandler?) {
